The image screen can start several uploads of the same image at once. When the fragment asks for an upload while one is still running, for example after a quick second tap, a second upload begins. The screen then loses track of the first one: it cannot cancel it or close its dialog when it goes away, and both uploads can report back, so the caller may get the image twice or see an error after a success. Only one upload should run at a time, and only the current upload's outcome should count.

Today `uploadToServer` checks for a network connection and then always builds a new `UploadImageTask`. It stores the task in `uploadImageTask`, attaches a completion handler and calls `execute()`. Nothing checks whether an earlier task is still working. The field comment says as much: each new upload replaces the stored one. `DrawFragment` calls `activity.uploadToServer(getBundle(), getLatestBitmap())` from its own UI, so a repeated tap, or any second trigger before the first upload ends, reaches this method twice with the same image.

Several things go wrong from there. The field now points only at the second task, so `onDestroy` cancels and dismisses only that one. The first task keeps running and keeps its progress dialog, unless the task closes the dialog itself on completion, which is probably the case but still has to be checked. Worse, each task has its own anonymous `ResultCallback`, and both can reach `onCompletion`. If both succeed, `setResult(RESULT_OK, data)` and `supportFinishAfterTransition()` run twice, and the image has been sent to the server twice. If the first succeeds and the second fails, `onError` is called on a screen that is already finishing. The caller may also get a result built from whichever upload happened to end first.

Take a concrete case: two taps on the upload action a moment apart, with the network up. Now: task A starts and the field holds A. Then task B starts and the field holds B. A finishes with error code 0, and the activity sets RESULT_OK with A's `serving_url` and `blob_key` and begins to finish. Then B finishes and does the same again, or it reports its error through `onError`. The server now has two blobs for one drawing. After the fix, the second call finds a task still held in the field and returns at once. Only A runs, and the screen gets one result.

The fix needs a clear meaning for the field. I make `uploadImageTask` mean "the upload that is running now, or null". Three things follow from that. The method returns early while the field is non-null. The field is cleared when the current task reports its outcome. `onDestroy` clears it after cancelling. With that meaning, the early return in `uploadToServer` is enough to keep one upload at a time. I place that check before the network check, so a repeated tap during an upload does not pop the no-internet dialog over the progress dialog.

Clearing on completion matters because of the error path. When `ErrorCode.hasError(errorCode)` is true, the activity calls `onError` and stays open, and the user is expected to try again. If the field kept pointing at the finished task, every later retry would be ignored. So `onCompletion` sets the field to null before it branches on the error code. A failed upload followed by a second tap then starts a fresh task, just as it does today.

The handler also needs to know which task it belongs to. I keep the new task in a final local, `task`, assign it to the field, and have the anonymous callback compare `uploadImageTask != task` before doing anything. This guards the other half of the problem: a task whose outcome should no longer count. `onDestroy` calls `cancel(false)`, and its own comment notes that this does not stop a request already in flight. The class is probably built on `AsyncTask`, so a cancelled task should not deliver `onPostExecute`. I cannot be sure the task never reports a cancelled run through `onCompletion`, though. Since `onDestroy` now sets the field to null, any late call from that task sees a mismatch and returns without calling `setResult`, `supportFinishAfterTransition` or `onError`. That makes the promise in the `onDestroy` comment, that the result no longer comes here, hold on this side as well.

I thought about a plain boolean flag for "uploading" instead of the task reference. It would block the second start just as well, but it cannot tell a current task from a stale one in the callback. I would still need the reference for `onDestroy`, and two pieces of state would have to be kept in step. The file already holds the reference, so giving it a precise meaning is the smaller and more coherent change.

I also thought about checking the task's `AsyncTask` status instead of a null field. That would make the activity depend on how the task is implemented, and it still would not identify a stale callback. The identity check in the handler does both jobs with what the file already has.

There is an edge case to weigh. If some path in `UploadImageTask` ended without ever calling `onCompletion`, the field would stay set and every later upload request would be ignored until the screen is recreated. Today such a path would only leave a dialog open, so the guard makes that failure more visible. It is probably not a real path, since the task appears to report every outcome through an error code, but it still has to be checked in the task itself. A rotation is not affected. `onDestroy` clears the field on the old instance, and the new instance starts with a null field, so an upload can be requested again there.

The offline branch is unchanged. No task is created, the field stays null, and the fragment's marks stay on screen. The success branch is unchanged too. It still reads `image_url` and `blob_key` from `bundleL` and returns `bundleForBack`'s extras with RESULT_OK, so the result contract with the caller stays as it is. That includes the case the existing comment describes, where both values are null despite error code 0. The only changes a caller can notice are that a second upload request during a running one does nothing, and that at most one result is delivered.

A test should pin down four things. Two calls to `uploadToServer` in a row create exactly one task, and they set one result. After a completion with an error code, a new call does start a task. After `onDestroy`, a late `onCompletion` from the cancelled task neither sets a result nor calls `onError`. A single successful upload still finishes with RESULT_OK and the same `image_uri`, `serving_url` and `blob_key` extras as before.

I also update the comments that the new behaviour would make false. These are the field's javadoc about each upload replacing the last, the note in `onDestroy`, and the error-branch comment, which now says that the screen stays open for a retry.

@@ -31,8 +31,9 @@
     private int hcpId;
     private int constId;
     /**
-     * Holds the most recent upload so that onDestroy can cancel it and close its dialog; each new
-     * upload replaces it.
+     * The upload that is running, or null when none is. It is set when an upload starts and
+     * cleared when that upload completes or the screen is destroyed, so at most one upload runs
+     * at a time and onDestroy can cancel it and close its dialog.
      */
     private UploadImageTask uploadImageTask;
 
@@ -104,12 +105,14 @@
 
     @Override
     protected void onDestroy() {
-        // A running upload's dialog closes with this screen, and its result no longer comes here.
+        // A running upload's dialog closes with this screen, and its result no longer comes here:
+        // clearing the reference makes its completion handler ignore any late call.
         if (uploadImageTask != null) {
             // cancel(false) does not interrupt the background thread, so a request already in
             // progress may still reach the server.
             uploadImageTask.cancel(false);
             uploadImageTask.dismissDialog();
+            uploadImageTask = null;
         }
         super.onDestroy();
     }
@@ -134,6 +137,12 @@
     }
 
     void uploadToServer(Bundle b, final Bitmap bitmap) {
+        // While an upload runs its dialog is on screen; a second request, such as a repeated tap,
+        // would send the same image again, lose track of the first dialog and deliver two results.
+        if (uploadImageTask != null) {
+            return;
+        }
+
         // When offline, no task or progress dialog is created and the fragment's marks stay on
         // screen.
         if (!Network.isNetworkAvailable(this)) {
@@ -141,8 +150,9 @@
             return;
         }
 
-        uploadImageTask = new UploadImageTask(this, bitmap, b);
-        uploadImageTask.withCompleteHandler(new ResultCallback<Bundle>() {
+        final UploadImageTask task = new UploadImageTask(this, bitmap, b);
+        uploadImageTask = task;
+        task.withCompleteHandler(new ResultCallback<Bundle>() {
             // Filled by onDataReceived on the background thread and read in onCompletion on the
             // main thread, which AsyncTask runs after doInBackground returns.
             Bundle bundleL = new Bundle();
@@ -154,8 +164,16 @@
 
             @Override
             public void onCompletion(int errorCode) {
+                // A task that is no longer the current one was cancelled with this screen; its
+                // outcome must not set a result, finish or report an error.
+                if (uploadImageTask != task) {
+                    return;
+                }
+                // The upload is over either way, so a later request may start a new one.
+                uploadImageTask = null;
+
                 // Any code that ErrorCode.hasError flags goes to the base activity's onError, and
-                // the screen stays open.
+                // the screen stays open so the user can try again.
                 if (ErrorCode.hasError(errorCode)) {
                     WHMainActivity.this.onError(errorCode);
                 } else {
